Resumed downloads can end up as corrupt files that are still reported as completed. If a server ignores the Range header and sends the whole file again, the body is written after the saved bytes, so part of the file appears twice. If the partial file was deleted or shortened, the resume offset points past its end and leaves a gap. If the connection closes early and no MD5 is set, a short file is reported COMPLETED. The completed file should always match what the server sent, and an early end should be resumed like a network error.

The resume logic rests on one assumption. The bytes already on disk, the offset in mDownloadedSize and the body the server returns are taken to fit together. startTask asks for "bytes=" + mDownloadedSize + "-". The callback then trusts that the body is the rest of the file. WriteDataToFile seeks to mDownloadedSize and appends. When the read loop ends because read returned zero or less, and the task was neither paused nor removed, the file is closed and handDownloadComplete runs. Only an expected MD5 can catch a bad file there. Without one, the status becomes COMPLETED no matter how many bytes arrived.

There are three ways this goes wrong. The first is a server or proxy that ignores Range and answers with the full body. Take a 10000-byte file saved up to 4000. The callback skips Content-Length because getmDownloadedSize() is not zero. It seeks to 4000 and writes all 10000 bytes, so the file grows to 14000 bytes. The first 4000 bytes repeat, and the task reports COMPLETED. The second is a partial file that no longer holds mDownloadedSize bytes, for example because the user deleted it. The seek then moves past the end of the new or shorter file, and the resumed bytes land after a run of zeros. The third is a body that stops early, say at 7000 of 10000. The loop sees the end of the stream and treats the file as finished.

The callback has no response status code to work with. It only has isSuccessful and the body's contentLength. That is still enough to spot the first case. After a non-zero offset, an honoured range always yields fewer bytes than the total, which is 6000 in the example. A body whose length equals the stored total must therefore be the whole file. So when getmDownloadedSize() is non-zero, the total is known and positive, and contentLength equals it, I move the resume point back to byte 0 in both the task and the shared data. The body is then written from the start. A body of unknown length (zero or less) or any other length keeps today's behaviour.

For the missing or short partial file, the check belongs in startTask, before the Range header is built. It can then correct the offset the request asks for, so no wasted request is made. If mDownloadedSize is positive, I rebuild the path from the stored folder and name the same way deleteDownloadFile does. If the name is empty, the path is not a regular file, or the file is shorter than the offset, the offset goes back to 0. The callback then sees a fresh start and takes the total from Content-Length as it already does. On the retry path the file is still open, and its length equals mDownloadedSize because that counter only grows after a successful write. The check therefore passes and the retry resumes where it stopped.

Restarting from byte 0 is only safe if old content cannot linger after the new bytes. The same holds for a fresh start over an old file that happens to have the same name. So right before the seek in WriteDataToFile, I cut the file to mDownloadedSize with setLength. A resume from stored data can also have bytes beyond the saved offset, because progress is saved only about once per percent. Those bytes get requested and written again anyway, so dropping them costs nothing. In return, the finished file's length always equals the bytes received. setLength can throw IOException. It sits in the same try as the seek, so such an error goes through handException like any other write failure.

For the early end, the completion branch needs to compare mDownloadedSize with the total. This only applies when the total is positive, since a body without Content-Length has nothing to compare against and must still complete as before. If fewer bytes arrived, I mark the task failed and treat it as a retryable NETWORK_EXCEPTION. The file stays open, and a retry resumes from mDownloadedSize with a new Range request. If the retries run out, the task fails with NETWORK_EXCEPTION and is saved. That is the state the manager already looks for when it resumes failed network tasks, so an early end recovers the same way a dropped connection does.

If more bytes arrived than the total, the saved part and the body do not belong together. Retrying from the current offset would ask for a range past the end, which presumably gives a non-successful response and a NETWORK_EXCEPTION failure every time. In that case I move the resume point back to 0 and fail with IO_EXCEPTION without a retry. The saved data then records 0, and a later start rewrites the whole file. With the whole-file detection in place this branch should be rare. It still matters when a resumed body had no Content-Length.

The retry and final-failure tail of handException is exactly what the early-end case needs. I move it into a private helper that takes needRetry and the error code, and both paths call it. I prefer this to throwing a made-up IOException out of the loop. handException would send such an exception through the space check and report IO_EXCEPTION, which is the wrong code for a dropped body. A made-up SocketException would hide what happened. Sharing the helper also means an early end counts against the same MAX_RETRY_TIMES budget, so a server that keeps closing early cannot loop forever. The comment on MAX_RETRY_TIMES names only handException restarts, so I widen it. The comment above the old tail moves onto the helper.

The order of the end branches matters. Pause and remove are still checked first. A loop that stopped because of a flag never reaches the size comparison, even though its byte count is short by design. The close before the MD5 check stays on the success branch only. The early-end branch leaves the file open because openDownloadedFile reuses an open handle on the retry.

In the callback, the reset runs before checkCreateSpaceAvailable and openDownloadedFile. The space check probably looks at the total and the downloaded size through DownloadSpaceUtil. After a reset it then sees the full amount still needed, which is the honest figure. This still has to be confirmed against that utility. The total itself is not touched by the whole-file reset, because it already equals the body length.

Back to the examples. With 4000 of 10000 saved and a server that honours Range, the body length is 6000. Nothing is reset, the file is cut to 4000, which it already was, and after 6000 more bytes the sizes match and the task completes as today. If the server ignores Range, the body length is 10000, so the offset becomes 0 and the file is cut to 0. After 10000 bytes the task completes with a 10000-byte file, not a 14000-byte one. If that body instead stops at 7000, the task no longer completes. It waits five seconds and asks for "bytes=7000-".

Callers see a few differences, and all of them come from files that are incomplete or mismatched. A short body now yields FAILED with NETWORK_EXCEPTION, or a silent retry, instead of COMPLETED. An over-long body yields FAILED with IO_EXCEPTION and a saved downloaded size of 0. A resume whose partial file has gone now starts from byte 0. The listener calls, the database saves and the public methods stay as they are.

Tests should cover these cases. A resumed response whose Content-Length equals the stored total gives a file of exactly that length. A resumed response with the expected remainder keeps the offset. A missing partial file with a positive saved offset produces a Range of "bytes=0-". A stream that ends short of a known total retries and finally fails with NETWORK_EXCEPTION after the shared retry budget. A stream with unknown length still completes. A fresh download over a longer stale file leaves no stale tail.

@@ -5,7 +5,10 @@
  * DownloadData and calls the listener, and most end states are also saved through the database
  * helper. pauseTask and removeTask only set flags and close the file, and the write loop sees them
  * and runs the matching end handler. Some stream errors restart the request after a five-second
- * wait, up to five times.
+ * wait, up to five times. Before a resume the saved offset is checked against the partial file on
+ * disk, a response that carries the whole file instead of the requested range rewrites the file
+ * from byte 0, and a body that ends before the known total is resumed instead of being reported
+ * as complete.
  */
 package com.ju.lib.download.core;
 
@@ -36,8 +39,8 @@
 
     private static final String TAG = "DownloadTask";
     /**
-     * Limit for handException restarts; mRetryTimes is only ever increased, so the limit covers
-     * the task's whole life.
+     * Limit for restarts after stream errors and early stream ends; mRetryTimes is only ever
+     * increased, so the limit covers the task's whole life.
      */
     private static final int MAX_RETRY_TIMES = 5;
     /**
@@ -95,12 +98,17 @@
             if (response.isSuccessful()) {
                 InputStream inputStream = response.getBody().getInputStream();
                 LogUtil.d(TAG, "get inputstream succ,download inputStream" + inputStream);
+                long bodyLength = response.getBody().contentLength();
                 // The total is taken from Content-Length only on a fresh start, because a resumed
                 // body holds just the rest of the file: a 10000-byte file resumed at 4000 reports
                 // 6000.
                 if (mDownloadData.getmDownloadedSize() == 0) {
-                    long totalsize = response.getBody().contentLength();
-                    mDownloadData.setmTotalSize(totalsize);
+                    mDownloadData.setmTotalSize(bodyLength);
+                } else if (isWholeFileBody(bodyLength)) {
+                    // The server ignored the Range header and sent the whole file again, so the
+                    // partial file is rewritten from byte 0 instead of being appended to.
+                    LogUtil.d(TAG, "range ignored, restart from 0, body length=" + bodyLength);
+                    resetDownloadedSize();
                 }
                 // Must run before openDownloadedFile, because it sets the save mode and may fill
                 // in the empty folder that the file path is built from.
@@ -157,6 +165,8 @@
         // Clearing the flag lets a resumed task's write loop run again.
         mTaskIsPaused = false;
 
+        checkLocalFileForResume();
+
         LogUtil.d(TAG, "startTask()" + mDownloadedSize);
 
         // With 4096 bytes saved the header is "bytes=4096-", which asks for everything from byte
@@ -176,6 +186,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A saved offset is only usable when the partial file still holds at least that many bytes;
+     * a missing or shorter file would leave a gap of zeros before the resumed bytes, so the
+     * download starts again from byte 0.
+     */
+    private void checkLocalFileForResume() {
+        if (mDownloadedSize <= 0) {
+            return;
+        }
+        String fileName = mDownloadData.getmFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil.d(TAG, "no file name for saved offset, restart from 0");
+            resetDownloadedSize();
+            return;
+        }
+        File partialFile = new File(mDownloadData.getmFileFolder(), fileName);
+        if (!partialFile.isFile() || partialFile.length() < mDownloadedSize) {
+            LogUtil.d(TAG, "partial file shorter than saved offset, restart from 0");
+            resetDownloadedSize();
+        }
+    }
+
+    /**
+     * A resumed body can only be the whole file when its length equals the known total, because
+     * the rest after a non-zero offset is always shorter.
+     */
+    private boolean isWholeFileBody(long bodyLength) {
+        long totalSize = mDownloadData.getmTotalSize();
+        return mDownloadedSize > 0 && totalSize > 0 && bodyLength == totalSize;
+    }
+
+    /**
+     * Moves the resume point back to byte 0 in both the task and the shared data.
+     */
+    private void resetDownloadedSize() {
+        mDownloadedSize = 0;
+        mDownloadData.setmDownloadedSize(0);
     }
 
     /**
@@ -330,8 +379,11 @@
             // close the file in the middle of a seek or write.
             synchronized (this) {
                 if (mDownloadFile != null) {
-                    // Seeking to the saved size keeps the file offset equal to the Range start, so
-                    // resumed bytes follow the saved part.
+                    // Cutting the file at the saved size drops bytes written after the last saved
+                    // step and any old content after a restart from byte 0, so the file ends up
+                    // exactly as long as the bytes received. Seeking there keeps the file offset
+                    // equal to the Range start, so resumed bytes follow the saved part.
+                    mDownloadFile.setLength(mDownloadedSize);
                     mDownloadFile.seek(mDownloadedSize);
                 }
             }
@@ -379,10 +431,27 @@
         } else if (mTaskIsRemoved) {
             handRemoveDownload();
         } else {
-            // The file is closed before the MD5 check so that all written bytes are on disk when
-            // it is hashed.
-            closeDownloadedFile();
-            handDownloadComplete();
+            long totalSize = mDownloadData.getmTotalSize();
+            if (totalSize > 0 && mDownloadedSize < totalSize) {
+                // The body ended before the known total, so the file is incomplete. The open file
+                // is kept and the retry resumes from mDownloadedSize, like a network error.
+                LogUtil.d(TAG, "stream ended early, " + mDownloadedSize + " of " + totalSize);
+                mDownloadData.setmStatus(DownloadData.TASK_STATUS_FAILED);
+                retryOrFail(true, DownloadData.NETWORK_EXCEPTION);
+            } else if (totalSize > 0 && mDownloadedSize > totalSize) {
+                // More bytes than the total means the saved part and the body do not belong
+                // together. The resume point goes back to byte 0 so a later start rewrites the
+                // whole file.
+                LogUtil.d(TAG, "stream ran past total, " + mDownloadedSize + " of " + totalSize);
+                resetDownloadedSize();
+                mDownloadData.setmStatus(DownloadData.TASK_STATUS_FAILED);
+                retryOrFail(false, DownloadData.IO_EXCEPTION);
+            } else {
+                // The file is closed before the MD5 check so that all written bytes are on disk
+                // when it is hashed.
+                closeDownloadedFile();
+                handDownloadComplete();
+            }
         }
     }
 
@@ -517,8 +586,15 @@
             }
         }
 
-        // The wait blocks the current thread for five seconds. startTask then sends a new request
-        // from mDownloadedSize, and openDownloadedFile reuses the file if it is still open.
+        retryOrFail(needRetry, errcode);
+    }
+
+    /**
+     * The wait blocks the current thread for five seconds. startTask then sends a new request from
+     * mDownloadedSize, and openDownloadedFile reuses the file if it is still open. Stream errors
+     * and early stream ends share the same retry count.
+     */
+    private void retryOrFail(boolean needRetry, int errcode) {
         if (needRetry && mRetryTimes < MAX_RETRY_TIMES) {
             mRetryTimes++;
             try {
